The Psalms class can only return a whole psalm through toString. A caller that wants one verse, or a passage such as verses 12 to 18 of Psalm 104, has to split the string itself. It also has to know that each line ends in a trailing space, that verse numbers can have two digits, and that an unknown chapter gives null. Callers should be able to ask for a verse count, a single verse's text, or a range of verses. They should also be able to tell whether the chapter they requested exists, without handling the raw string.

Today the class does one thing. The constructor switches on the chapter number and copies a reference to one of seven private psalm strings into bibletext, and toString returns that reference. The comments inside the switch describe the text's structure in detail. Each verse is one line. Lines start at 1 and end in " \n". Splitting on "\n" gives one element per verse, each with a trailing space. Verse numbers in Psalm 102 and later reach two digits, so parsing has to read up to the first space. These comments are instructions for every caller that wants anything smaller than a whole psalm, and every such caller has to carry them out correctly on its own.

That is the gap. The class knows its own format best, yet it offers nothing at verse level. Verse lookup follows directly from what this class holds: Psalm 99 has nine verses, and a reader asking for "Psalm 99:5" is asking a question only this data can answer. So I want the class to answer three questions: how many verses, what one verse says, and what a run of verses says. A fourth need comes from the missing default branch. The constructor quietly leaves bibletext null for a chapter such as 98 or 106, and the only way to notice is to get null back from toString. I also want the requested chapter number kept on the instance, because at present it is thrown away once the switch finishes.

I considered parsing by position, so that verse n is element n-1 of the split. The switch comments promise that verses start at 1 and run in order, so this would work for these seven strings. But the case 102 comment specifically warns that the leading number has to be read up to the first space. Matching on that prefix is barely more work and does not break if a line is ever out of step. So the lookup walks the split lines, takes everything before the first space, and compares it as a string with Integer.toString(verse). Comparing strings rather than calling Integer.parseInt means no NumberFormatException is possible, and a request for verse 0 or -3 simply finds nothing.

The new public surface is getChapter, hasText, getVerseCount, getVerse(int) and getVerses(int, int), supported by two private helpers. verseLines returns bibletext.split("\n"), or an empty array when bibletext is null. findLine searches such an array for a given verse number. Splitting happens on each call instead of being cached. The strings are short, and keeping no extra state means the methods always agree with whatever bibletext currently holds. That matters because bibletext is package-private and not final, so other code in the package can reassign it.

getVerse returns the verse body without its number and without the trailing whitespace. For new swBible19_15(100).getVerse(1), the split line is "1 Mfanyieni Bwana shangwe, dunia yote; ". Taking the substring after the first space and trimming it gives "Mfanyieni Bwana shangwe, dunia yote;". This is the form a display needs, with the number usually shown separately. The odd spacing inside Psalm 105 verse 1 ("Bwana,liitieni jina ,Wajulisheni") is interior text, so trim leaves it as it is. The apostrophe in Psalm 104 verse 15 also passes through untouched.

getVerses deliberately keeps the toString format rather than the stripped one. Each verse keeps its leading number, and the "\n" removed by the split is appended back after the trailing space that split kept. So each verse again ends in " \n", and a range can be printed or concatenated the same way a whole psalm can. For example, new swBible19_15(99).getVerses(2, 3) gives "2 Bwana katika Sayuni ni mkuu, Naye ametukuka juu ya mataifa yote. \n3 Na walishukuru jina lake kuu la kuhofiwa; Ndiye mtakatifu. \n". Asking for getVerses(1, getVerseCount()) on any held psalm reproduces toString exactly, because the split dropped only the final empty string and every line gets its newline back. A test should check that identity for all seven chapters.

For bad input I follow the convention the class already uses: missing text is null, not an exception. getVerse returns null for a verse outside 1 to getVerseCount() and when no psalm matched. getVerses returns null when from is greater than to, when either end finds no line, or when no psalm matched. I check both ends before building anything, so a partial range never comes back looking like a valid result. getVerseCount returns 0 for an unmatched chapter, because the empty array from verseLines has length 0. bibletext itself is never an empty string for a matched chapter, so the one-element result that "".split would give does not arise.

hasText is just bibletext != null. It exists so that a caller handling an arbitrary chapter number can branch before calling anything, instead of catching the NullPointerException that the toString comment warns about. getChapter returns the constructor argument, kept in a new private final int field. The field is assigned before the switch so that it is always set, whether or not a case matches. Making it final is safe because only the constructor writes it, and making it private keeps package code from writing to it as it can with bibletext.

Some comments have to change because they would otherwise become incomplete or misleading. The header block and the class Javadoc both say, in effect, that toString is the only way the text leaves the class. The bibletext Javadoc says toString reads whatever the field holds, and now the verse methods read it too. The constructor's note about the missing default branch tells callers to handle a null from toString. It should now also mention hasText and what the verse methods return in that case. I extend the case 99 and case 102 comments to say that getVerseCount depends on the one-line-per-verse count and that getVerse matches on the whole numeric prefix. The toString Javadoc points to getVerse and getVerses, and its body comment points to hasText.

Nothing existing changes behaviour. The switch and its cases stay as they are, bibletext still holds the same reference, and toString still returns it unchanged. An existing caller that constructs with a chapter variable and then uses toString gets exactly what it gets now. The constructor signature stays the same, and no no-argument constructor appears. None of the psalm strings change.

A few examples under the new lines. new swBible19_15(105).getVerseCount() is 45, and getVerse(45) is "Ili wazishike amri zake, na kuzitii sheria zake. Haleluya.". new swBible19_15(102).getVerse(10) finds the line whose prefix is "10", so it does not pick up verse 1. The prefix comparison for 1 is against "10" as a whole and fails, and only the "10 Kwa sababu..." line matches. new swBible19_15(98) gives hasText() false, getChapter() 98, getVerseCount() 0 and getVerse(1) null, while toString is still null as before.

Tests should pin down several things. getVerseCount should return the counts the switch comments state: 9, 5, 8, 28, 22, 35 and 45. getVerse(1) and getVerse(count) should give the right text with no number and no trailing space, and getVerse(0) and getVerse(count + 1) should give null. getVerses(1, count).equals(toString()) should hold for every chapter. getVerses should return null for a reversed range and for an out-of-range end. For an unmatched chapter, hasText should be false, the count 0 and getChapter equal to the argument.

Style follows the file. Methods are tab-indented with the brace on its own line, return values are wrapped in parentheses as toString does, and each public method has a Javadoc block in the manner of the existing comments. Only String, StringBuilder and Integer are used, so no import is needed.

@@ -3,14 +3,17 @@
  * request. Each psalm is a private field whose verses are numbered from 1 and each end with a
  * space and a newline. The constructor takes a chapter number, copies the reference to the
  * matching psalm into bibletext, and toString returns that reference unchanged. Nothing is read
- * from outside, so each instance is fixed at construction, and the text is fetched by constructing
- * with a chapter and then calling toString.
+ * from outside, so each instance is fixed at construction. The whole psalm is fetched by
+ * constructing with a chapter and then calling toString. Single verses and verse ranges come
+ * from getVerse and getVerses, and getVerseCount and hasText describe what the instance holds.
  */
 package vz;
 
 /**
  * Each instance carries its own copy of all seven psalm fields, because field initializers run
- * before the constructor body. Only one of them is ever exposed, through bibletext. The lookup is
+ * before the constructor body. Only one of them is ever exposed, through bibletext. The verse
+ * methods read bibletext as well and split it on newlines, relying on one verse per line with the
+ * verse number before the first space. The lookup is
  * a switch on the literal chapter numbers, so adding a psalm means adding both a new field and a
  * new case. The class has no no-argument constructor, so every caller must choose a chapter up
  * front.
@@ -19,9 +22,16 @@
 	/**
 	 * This field holds the selected psalm text, or null when the constructor saw a chapter with no
 	 * case. It has package-private access and is not final, so other code in package vz can read
-	 * it or reassign it directly. toString returns whatever it holds at that moment.
+	 * it or reassign it directly. toString and the verse methods read whatever it holds at that
+	 * moment.
 	 */
 	String bibletext;
+
+	/**
+	 * The chapter number that was passed to the constructor. It is kept whether or not this class
+	 * holds a psalm for it, so a caller can tell which request led to a missing text.
+	 */
+	private final int chapter;
 	
 	/*Psalm 99*/
 private String b19_99="1 Bwana ametamalaki, mataifa wanatetemeka; Ameketi juu ya makerubi, nchi inatikisika. \n"+
@@ -193,14 +203,17 @@
 
 	public swBible19_15(int chapter)
 	{
+		this.chapter = chapter;
 		// There is no default branch, so any chapter outside 99 to 105 (for example 98, 106, 0 or a
 		// negative value) leaves bibletext null without an error. Callers must pass a chapter this
-		// class holds, or handle a null result from toString.
+		// class holds, or check hasText() first. Otherwise toString returns null, getVerseCount()
+		// returns 0, and getVerse and getVerses return null.
 		switch(chapter){
 		// Verses always start at 1 and each ends with " \n". For example, new
 		// swBible19_15(99).toString() returns nine lines, from "1 Bwana ametamalaki..." through "9
 		// Mtukuzeni Bwana...". Splitting that result on "\n" gives exactly 9 elements, because
 		// String.split drops the trailing empty string, but each element keeps a trailing space.
+		// getVerseCount() relies on that count, and getVerse trims that trailing space.
 		case 99: bibletext=b19_99;
 		          // Each case has a break. Without it, execution would fall through into later
 		          // cases, and bibletext would end up holding Psalm 105 no matter which chapter
@@ -216,7 +229,8 @@
 		          break;
 		// Psalm 102 holds 28 verses, so verse numbers reach two digits. Code that parses the
 		// leading number must read up to the first space rather than a single character, for
-		// example "10 Kwa sababu..." gives 10.
+		// example "10 Kwa sababu..." gives 10. getVerse and getVerses match the verse number
+		// against that whole prefix.
 		case 102: bibletext=b19_102;
 		          break;
 
@@ -238,15 +252,119 @@
 	
 	 
 	/**
+	 * Returns the chapter number this instance was constructed with, even when no psalm matched
+	 * it and toString gives null.
+	 */
+	public int getChapter()
+	{
+		return (this.chapter);
+	}
+
+	/**
+	 * Reports whether the constructor found a psalm for its chapter, that is whether toString and
+	 * the verse methods have any text to work on.
+	 */
+	public boolean hasText()
+	{
+		return (this.bibletext != null);
+	}
+
+	/**
+	 * Returns the number of verses in the selected psalm, or 0 when no psalm matched. For example,
+	 * new swBible19_15(100).getVerseCount() gives 5 and new swBible19_15(105).getVerseCount()
+	 * gives 45.
+	 */
+	public int getVerseCount()
+	{
+		return (verseLines().length);
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and without the trailing space and
+	 * newline. Returns null when no psalm matched or the verse number is outside 1 to
+	 * getVerseCount(). For example, new swBible19_15(100).getVerse(1) gives
+	 * "Mfanyieni Bwana shangwe, dunia yote;".
+	 */
+	public String getVerse(int verse)
+	{
+		String line = findLine(verseLines(), verse);
+		if (line == null)
+		{
+			return (null);
+		}
+		int space = line.indexOf(' ');
+		return (line.substring(space + 1).trim());
+	}
+
+	/**
+	 * Returns verses from through to, both included, in the same form toString uses: each verse
+	 * keeps its number and ends with " \n". Returns null when no psalm matched, when from is
+	 * greater than to, or when either end lies outside 1 to getVerseCount(). getVerses(1,
+	 * getVerseCount()) gives the same text as toString.
+	 */
+	public String getVerses(int from, int to)
+	{
+		String[] lines = verseLines();
+		if (from > to || findLine(lines, from) == null || findLine(lines, to) == null)
+		{
+			return (null);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int v = from; v <= to; v++)
+		{
+			String line = findLine(lines, v);
+			if (line == null)
+			{
+				return (null);
+			}
+			sb.append(line).append('\n');
+		}
+		return (sb.toString());
+	}
+
+	/*
+	 * Splits the selected psalm into one element per verse. Each element keeps its verse number
+	 * and trailing space, but not its newline. The result is empty when no psalm matched.
+	 */
+	private String[] verseLines()
+	{
+		if (this.bibletext == null)
+		{
+			return (new String[0]);
+		}
+		return (this.bibletext.split("\n"));
+	}
+
+	/*
+	 * Finds the line whose number, read up to the first space, equals verse. The comparison is on
+	 * text, so zero, negative or missing verse numbers simply find nothing.
+	 */
+	private static String findLine(String[] lines, int verse)
+	{
+		String wanted = Integer.toString(verse);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			int space = line.indexOf(' ');
+			if (space > 0 && line.substring(0, space).equals(wanted))
+			{
+				return (line);
+			}
+		}
+		return (null);
+	}
+
+	/**
 	 * Overrides Object.toString so the psalm can be printed or concatenated directly. For example,
 	 * "" + new swBible19_15(100) produces the full Psalm 100 text. For a chapter with no case, the
-	 * same concatenation produces "null".
+	 * same concatenation produces "null". For part of a psalm, use getVerse or getVerses.
 	 */
 	public String toString()
 	{
 		// Returns the stored reference as is, with no copy, trimming or formatting, so the text
 		// keeps its trailing " \n" after the last verse. The result is null when the constructor
 		// matched no case, so calling a String method on it then throws a NullPointerException.
+		// Check hasText() first to avoid that.
 		return (this.bibletext);
 	}
 
